Playing doctor voice cards one at a time is tedious. When a clip finishes, the card's playing icon just resets and nothing else happens, so a listener has to scroll and tap each following card by hand. I'd like an optional continuous-listening mode that the hosting screen can switch on. When it is on and a clip finishes, the next card below it that has audio should start by itself, show the playing icon and record a listen, just as a tap would. It stays off by default, so screens that don't opt in behave exactly as they do today.

Today the adapter tracks playback with two things. One is `dataIndex`, the position last started. The other is each item's `snsKnowledge.isPlay` flag. The only way to start a clip is the type-3 branch of `OnAudioClickListener.onClick`. On a non-playing card it calls `MediaManager.getInstance().playMusic`, clears the flag of the card at `dataIndex`, stores the new index, sets `isPlay`, redraws and asks the host `BaseKnowActivity` to count a read. When the player finishes, `MediaListener.onCompletion` only calls `setUpdatePlayStop()`, which clears every flag. So completion is a dead end, and that is why listening through a list needs one tap per card.

The start logic lives inline in the click handler, so an automatic path cannot reuse it. I will move that sequence into a private `startPlay(int index)`. The click branch then calls `startPlay(index)`, and so does the new auto-advance. The sequence stays the same: play, clear the previous flag, set `dataIndex`, mark, `notifyDataSetChanged()`, then `setKnowReadNum`. The comments that explained those steps move with them. A tap therefore behaves exactly as before, and an auto-started clip is indistinguishable from a tapped one, including the read count the host records.

There is an unused private `setUpdatePlayStart()` that marks the item at `dataIndex`. I could set `dataIndex` and call it. But it neither plays audio nor records a read, and going through it would split the start sequence across two helpers. So I leave it alone and build on the click path instead.

The option itself is a private boolean, off by default, with a public `setAutoPlayNext(boolean)`. The host screen currently just constructs the adapter and calls `setUpdatePlayStop`, `setLikesAdd` and `setReadAdd`. With the default off, nothing it does changes. A `playNext()` helper returns early when the option is off or `dataIndex` is negative. Otherwise it scans from `dataIndex + 1` up to `mData.size()` for the first item whose `knowUrl` is not empty and starts it. The emptiness check is the same `TextUtils.isEmpty(bean.knowUrl)` test that `convert` uses to hide the voice row. So auto-play skips exactly the cards a user could not tap anyway. `onCompletion` keeps calling `setUpdatePlayStop()` first and then calls `playNext()`.

Edge cases. A click-to-stop sets `dataIndex` to -1 and goes through `closeMusic`, which probably reports `onPlayStop` rather than `onCompletion`. Either way, `playNext` refuses a negative index, so stopping by hand never chains into the next clip. The last playable card finishing finds nothing, so nothing starts and `dataIndex` keeps its value, as it does today after `setUpdatePlayStop`. If the list was replaced or shrank while a clip played, `dataIndex` may be at or beyond the new size. Then the loop does not run and `getItem` is never reached with a stale position. When the loop does find a card, the old `dataIndex` is below `mData.size()`, so the `getItem(dataIndex)` inside `startPlay` stays in range.

Calling `playMusic` from inside the completion callback might make the manager emit `onPlayStop` synchronously. If so, `setUpdatePlayStop` clears the flags. But `startPlay` calls `playMusic` before it sets the new flag, so the new card still ends up marked. That is the same ordering a tap has always relied on, though the manager's exact behaviour is probably worth checking on a device.

Two comments need mending. The field comment says `dataIndex` is set by a click, and the `MediaListener` summary says completion only clears flags. Both now have to mention auto-advance.

An example, with auto-play on and items at positions 0, 1 and 2, where position 1 has an empty `knowUrl`. The user taps position 0, and the clip completes. Today all flags clear, `dataIndex` stays 0 and playback stops. With the new lines, `playNext` skips position 1, starts position 2, sets `dataIndex` to 2 and records a read for that item's id. When position 2 completes, the scan from 3 finds nothing, so playback stops. With auto-play off, the same sequence behaves exactly as today.

A test should pin down four things. With the option off, completion starts nothing. With it on, the next card with audio starts and empty-URL cards are skipped. The last card does not wrap around. And a manual stop does not advance.

@@ -34,10 +34,16 @@
 public class DocCardAdapter extends BaseQuickAdapter<DocKnowRes> {
 
     /**
-     * Adapter position of the item whose clip was last started by a click, or -1 when none is;
-     * when a new clip starts, the previous item at this position has its isPlay flag cleared.
+     * Adapter position of the item whose clip was last started by a click or by auto-play, or -1
+     * when none is; when a new clip starts, the previous item at this position has its isPlay flag
+     * cleared.
      */
     private int dataIndex = -1;
+
+    /**
+     * When true, a clip that finishes starts the next card below it that has an audio URL.
+     */
+    private boolean isAutoPlayNext;
 
     /**
      * The adapter starts with no data; the media listener is registered here so completion and
@@ -46,6 +52,13 @@
     public DocCardAdapter() {
         super(R.layout.item_doc_say, null);
         MediaManager.getInstance().setAddOnMediaListener(new MediaListener(), true);
+    }
+
+    /**
+     * Turns continuous listening on or off; off by default, so a finished clip just stops.
+     */
+    public void setAutoPlayNext(boolean isAutoPlayNext) {
+        this.isAutoPlayNext = isAutoPlayNext;
     }
 
     /**
@@ -89,6 +102,41 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**自动播放下一条*/
+    private void playNext() {
+        // Only when enabled and a clip was playing; cards without an audio URL are skipped, and
+        // nothing wraps around after the last card.
+        if (!isAutoPlayNext || dataIndex < 0) {
+            return;
+        }
+        for (int i = dataIndex + 1; i < mData.size(); i++) {
+            if (!TextUtils.isEmpty(mData.get(i).snsKnowledge.knowUrl)) {
+                startPlay(i);
+                return;
+            }
+        }
+    }
+
+    /**开始播放index位置的语音*/
+    private void startPlay(int index) {
+        DocKnowDateRes bean = getItem(index).snsKnowledge;
+        MediaManager.getInstance().playMusic(bean.knowUrl, "");
+        // The previously playing item's flag is cleared before the new one is marked, so only
+        // one card shows the playing icon.
+        if (dataIndex > -1) {
+            DocKnowRes dataKnowRes = getItem(dataIndex);
+            dataKnowRes.snsKnowledge.isPlay = false;
+        }
+        dataIndex = index;
+        bean.isPlay = true;
+        // After the redraw the host is told to record a listen; mContext must be a
+        // BaseKnowActivity or the cast throws ClassCastException.
+        notifyDataSetChanged();
+
+        //阅读次数增加1
+        ((BaseKnowActivity) mContext).setKnowReadNum(bean.id);
     }
 
     /**收听开始*/
@@ -175,21 +223,7 @@
                         bean.isPlay = false;
                         notifyDataSetChanged();
                     } else {//开始播放
-                        MediaManager.getInstance().playMusic(bean.knowUrl, "");
-                        // The previously playing item's flag is cleared before the new one is
-                        // marked, so only one card shows the playing icon.
-                        if (dataIndex > -1) {
-                            DocKnowRes dataKnowRes = getItem(dataIndex);
-                            dataKnowRes.snsKnowledge.isPlay = false;
-                        }
-                        dataIndex = index;
-                        bean.isPlay = true;
-                        // After the redraw the host is told to record a listen; mContext must be a
-                        // BaseKnowActivity or the cast throws ClassCastException.
-                        notifyDataSetChanged();
-
-                        //阅读次数增加1
-                        ((BaseKnowActivity) mContext).setKnowReadNum(bean.id);
+                        startPlay(index);
                     }
                     break;
                 case 4://知识点赞
@@ -207,13 +241,15 @@
 
     /**
      * Routes MediaManager events into the card state: completion and stop both clear the playing
-     * flags, and the other events are ignored.
+     * flags, completion then starts the next card when auto-play is on, and the other events are
+     * ignored.
      */
     class MediaListener implements MediaManager.OnMediaListener {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
             setUpdatePlayStop();
+            playNext();
         }
 
         @Override
